The station detail screen only has a proper title when it is opened from favourites (page type 3) or from area search (page type 2). For any other page type the action bar title stays empty, so a screen about one named station shows no name at all. A caller also has no way to set a title of its own. Other page types should show the station's own name. Callers should be able to pass an explicit title that replaces the page-type label. Existing callers passing 2 or 3 with no title must look exactly as they do now.

Today the title is decided in two places with the same if/else on pageType. setupActionBar first calls showTitle(""), sets the button modes, and then overwrites the title with the favourites label for 3 or the area search label for 2. onMapReady repeats the choice for 2 and 3, and for 3 it also calls hideBookmark. For every other value neither branch fires, so the title stays at the empty string that setupActionBar wrote. A comment in setupActionBar says as much: clearing the title first leaves a blank title for any pageType other than 2 or 3.

That blank title is the gap. The fragment is about exactly one station. showStationMarker already decodes station.namePlace with AppUtils.decodeBase64 to label the marker, so the name is available and known to decode. Nothing stops a caller from opening this screen with some other page type. It then gets an empty action bar. There is also no way to give the screen a custom heading, because the only inputs are the station and the page type.

I want one method that answers "what should the title be" and is used by both places. Otherwise the two copies of the branch can drift, and adding a fallback would mean writing it twice. The method returns, in order: a caller-supplied title if one was given, the favourites label for pageType 3, the area search label for 2, the decoded station name when a station with a namePlace is present, and otherwise the empty string. A non-null custom title wins over the page-type label, but it does not change behaviour. onMapReady still calls hideBookmark for pageType 3 whatever the title is, because hiding the bookmark control concerns favourites, not the wording.

For the caller-supplied title I add a third constructor that takes the station, the page type and a title string. The existing two-argument constructor delegates to it with null, so both current callers, which build the fragment with page type 3 from the bookmark list and page type 2 from the connect list, keep exactly what they get today. I considered a setter instead. The file's own comment, though, says the station and page type are set only through the constructor, and keeping all inputs in the constructors follows that pattern. I update that comment to say "these constructors". The no-argument constructor stays for the framework.

The null guards matter because setupActionBar now reads station, which it did not before. If the fragment is created through the no-argument constructor, station is null and pageType is 0. Calling decodeBase64 there would throw where the present code just shows an empty title. So the fallback checks station != null and station.namePlace != null, and in that case the result is still the empty string. An explicitly passed empty title is honoured as empty, since only null means "no custom title".

In setupActionBar I keep the order of calls: the title is cleared first, the button modes are set, and then the chosen title is shown, just before super.setupActionBar(). That avoids any doubt about whether setTopButtonMode touches the title view. The old comment about the blank title becomes false, so I rewrite it. In onMapReady the title is now always shown from the helper. For 2 and 3 this matches the present calls. For other types it shows the station name again, or an empty string, where the present code left the title alone. The file header comment describes the title rules, so I rewrite it to match.

Two examples. With pageType 2 and no title, the present code shows the area search label in setupActionBar and again in onMapReady. The new code shows the same label in both, because the custom title is null and the second branch matches. With pageType 0 and a station whose namePlace decodes to a café's name, the present code leaves the title as "". The new code shows that decoded name in setupActionBar and again in onMapReady. With pageType 3 and a title "Saved spot", the action bar reads "Saved spot" and the bookmark control is still hidden.

A test should cover several cases. Page types 2 and 3 with the two-argument constructor still produce their localized labels, and 3 still hides the bookmark. An unknown page type shows the decoded station name. A custom title overrides the label for both 2 and 3. A fragment made with the no-argument constructor reaches setupActionBar without throwing and shows an empty title. The existing tests look the fragment up by tag, and one of them casts it, which the change does not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows a single station on the map, with no nearby search. onMapReady adds one marker with the
- * selected icon, opens its info window and detail panel, and centres the camera on it. pageType
- * picks the title: 3 shows the favourites label and hides the bookmark control, 2 shows the area
- * search label, and any other value leaves the title empty.
+ * selected icon, opens its info window and detail panel, and centres the camera on it. A title
+ * passed by the caller is shown as is. Otherwise pageType picks the title: 3 shows the favourites
+ * label, 2 shows the area search label, and any other value shows the station's decoded name, or
+ * an empty title when there is no station. pageType 3 also hides the bookmark control.
  */
 package com.veltavo.publicwifi.map2;
 
@@ -24,16 +25,25 @@
 	Marker stationMarker;
 	ApInfo station;
 	int pageType;
+	String customTitle;
 	public StationDetailFragment() {
 		super();
 	}
 	/**
-	 * The station and page type are set only through this constructor.
+	 * The station and page type are set only through these constructors.
 	 */
 	public StationDetailFragment(ApInfo station, int pageType) {
+		this(station, pageType, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but a non-null title replaces the label that
+	 * pageType would pick. pageType still decides whether the bookmark control is hidden.
+	 */
+	public StationDetailFragment(ApInfo station, int pageType, String title) {
 		super();
 		this.station = station;
 		this.pageType = pageType;
+		this.customTitle = title;
 	}
 	/**
 	 * The station gets the selected icon. Its title is decoded from namePlace. Its info window
@@ -52,16 +62,29 @@
 		setDragCollapsed(false);
 		moveCamera(lat, lng);
 	}
+	/**
+	 * Picks the title for the action bar. A caller-supplied title wins; otherwise pageType 3 gives
+	 * the favourites label, 2 the area search label, and any other value the station's own name,
+	 * or an empty title when there is no station.
+	 */
+	private String pageTitle() {
+		if (customTitle != null)
+			return customTitle;
+		if (pageType == 3)
+			return LanguageStrings.getLocalizedString(LanguageStrings.favoritesLabels);
+		else if (pageType == 2)
+			return LanguageStrings.getLocalizedString(LanguageStrings.searchAreaLabels);
+		else if (station != null && station.namePlace != null)
+			return AppUtils.decodeBase64(station.namePlace);
+		return "";
+	}
 	@Override
 	public void setupActionBar() {
-		// Clearing the title first leaves a blank title for any pageType other than 2 or 3.
+		// The title is cleared first and set once the button modes are in place.
 		showTitle("");
 		setTopButtonMode(2);
 		setListButtonMode(0);
-		if (pageType == 3)
-			showTitle(LanguageStrings.getLocalizedString(LanguageStrings.favoritesLabels));
-		else if (pageType == 2) 
-			showTitle(LanguageStrings.getLocalizedString(LanguageStrings.searchAreaLabels));
+		showTitle(pageTitle());
 		super.setupActionBar();
 	}
 	@Override
@@ -75,13 +98,10 @@
 	@Override
 	public void onMapReady(boolean isReady) {
 		// The title is set again once the map is ready, and for favourites the bookmark control is
-		// hidden as well.
-		if (pageType == 3) {
-			showTitle(LanguageStrings.getLocalizedString(LanguageStrings.favoritesLabels));
+		// hidden as well, whatever title is shown.
+		showTitle(pageTitle());
+		if (pageType == 3)
 			hideBookmark();
-		}
-		else if (pageType == 2) 
-			showTitle(LanguageStrings.getLocalizedString(LanguageStrings.searchAreaLabels));
 		refreshStatus(1);
 		scheduleRefresh(1);
 		showStationMarker();
